The Wenguan boss logs almost nothing useful about its own state. Its arrival message names no ID, row or stats, and an ID with no table entry falls through silently. A missing summon roster, summons the scene refuses, the full-screen fire and each fireball leave no trace, or a trace with no row or count. That makes it hard to see why a boss hits too hard, summons nothing or stalls. I want its log to show the stats it ends up with, its roster, and every skill and fireball it fires, with the values behind each one.

Today the boss writes four messages through WSWLog.iWei. The first is "文官Boos来啦..." at the end of initValue. The second is a bare "召唤小兵" on checkpoint 4. The third is "文官召唤小兵 :" plus the soldier ID in the summon loop. The fourth is "文官释放火球" on the damage frame. None of them says which boss ID this is, which row it walks, what HP, attack or speed it ended up with, or whether the infinite-wave numbers replaced the table values. In a pooled object that is reused across waves, those are exactly the facts I need when a boss behaves oddly.

The first gap is in initValue. The switch on mId sets initMinAttack, initMaxAttack and runePresent for 2000 to 2007 and has no default. For any other ID the attack range stays at the defaults set just above, 150 to 200. runePresent is not assigned at all, so it keeps whatever the object held before, which for a pooled instance is probably the previous boss's value. I add a default branch that only logs the ID, the attack range in force and the runePresent being carried over. It leaves every value alone, so the outcome for such IDs is unchanged. An unknown ID may fail earlier at the mHSBloods lookup; whether that map covers the same IDs still has to be checked. The log helps in the case where it does not fail.

The second gap is the roster. getSendSoliderID returns null for anything outside 2000 to 2007. It is called with initID, not mId, so it depends on the base class having copied the ID across. If it returns null, nothing complains until the skill timer fires and onSoliderUpdate indexes mSelectSolider.length, ten seconds later and far from the cause. I log the roster right after it is chosen, using Arrays.toString, which needs a java.util.Arrays import. When the roster is null I log initID and mId together, so a mismatch between the two shows at spawn. I keep this to a message rather than substituting a roster, because choosing a fallback would change gameplay.

Third, the stats. In infinite-wave mode the HP, walk speed and attack are overwritten from InfiniteWaveConfig after getRandomAttack has already been applied, and then hardExtend runs, which probably scales things again. I log the wave index and the three values it sets inside that block. I also extend the arrival message to carry id, row, mHp, mAttack, mWalkSpeed, mRecharge and runePresent, keeping its original prefix so existing log searches still match. It sits after hardExtend, so it reports what the boss actually fights with rather than an intermediate value. For example, boss 2001 outside infinite mode now logs row, HP from the table, an attack probably drawn from 120 to 130, speed 0.75, recharge 2.5 and runePresent 0.16. Today it logs just the bare arrival text. The registration with the scene as mWeiWarriorBoss gets its own line too, so it is clear which instance the scene holds.

Fourth, the skill timer. When runTimes reaches PLAY_SKILL_TIME and the boss is alive, I log the timer value, the checkpoint and appandCount before anything happens. That makes the growing summon count visible across rounds. The full-screen fire branch has no log at all today, so a fifty-fifty roll that lands on it is indistinguishable from nothing happening. It gets a line.

The summon paths need the row. Today the row is drawn inline as WSWRandomUtil.getInteger(0, 4) inside the addWeiSolider call, so it cannot be logged. I pull it into a local, and I must keep the order of random draws the same. On checkpoint 4 the original evaluates the row first and the roster index second, as arguments left to right. In the loop, sendSoliderID is drawn first and the row second. I keep both orders, so the sequence of random numbers, and therefore which soldiers land where, does not change.

addWeiSolider can return null, and the code already skips showWenGuanPic in that case, but silently. Summons the scene refuses are the likeliest reason a boss seems to call fewer soldiers than appandCount promises. I log each failure with the soldier ID, the row and, in the loop, the position such as "第3/3个". The comment above that null check says no portrait is shown, and I amend it to say the failure is now logged as well. As an example, take the third summon on a checkpoint other than 4 with roster {1, 10, 20}. appandCount goes from 2 to 3. Today the log shows three "文官召唤小兵 :" lines with IDs only. With the change it shows the trigger line with 已召唤轮数=2, then "本次数量=3", then three lines each carrying ID and row, plus one failure line for every null result.

The checkpoint 4 message changes from a bare "召唤小兵" to "召唤小兵 :" followed by the ID and row. It is now written after the draws rather than before them, which has no effect beyond log order.

Fifth, the fireball. On the damage frame I enrich the existing message with rowIndex, mAttack and the size of lstShus, since those decide where the fireball goes and how hard it hits. The pool cast is followed immediately by adding the result to lstISceneOnUpdate and calling initValue on it. If obtainPoolItem ever hands back null, the crash points at initValue rather than at the pool. I log a clear line in that case before the existing code runs, without guarding or returning, so behaviour is untouched.

When the attack animation ends and the first target is gone or dead, the boss clears isAttack and walks on. That transition is worth a line too, because it explains a boss that stops attacking and starts moving. The other branch, switching to stay, is left quiet, as it recurs every attack cycle and would only add noise.

I deliberately do not introduce new log levels or a separate tag. The file only uses WSWLog.iWei, and I stay with it rather than guess at other methods on that class. The messages follow the existing Chinese wording with identifiers inline, in the same concatenation style. Nothing that other code reads changes: getSendSoliderID, getRunTimes, the public fields and PLAY_SKILL_TIME keep their names and values. The default switch branch and the null checks only write logs.

A test worth having would spawn boss 2000 and then an ID outside the table. It would check that the first produces a roster of [1] and the second produces the unknown-ID and missing-roster messages. It would also check that the random draws on a checkpoint 4 summon come out in the same order as before for a seeded generator.

@@ -18,6 +18,7 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei.EnumWeiSolider.EnumWeiSoliderActionType;
 import com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei.EnumWeiSolider.EnumWeiSoliderType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.andengine.entity.Entity;
@@ -112,6 +113,8 @@
 			// Registers this boss on the scene before its stats are computed.
 			mBattleScene.isWeiWarrior = true;
 			mBattleScene.mWeiWarriorBoss = this;
+			WSWLog.iWei("无尽模式: 文官Boss注册到场景, id=" + mId + ", row="
+					+ rowIndex);
 		}
 
 		switch (mId) {
@@ -155,10 +158,21 @@
 			initMaxAttack = 230;
 			this.runePresent = 0.34f;
 			break;
+		default:
+			WSWLog.iWei("文官Boss未知ID :" + mId + ", 使用默认攻击 " + initMinAttack
+					+ "-" + initMaxAttack + ", runePresent沿用 " + runePresent);
+			break;
 		}
 
 		// 选择可召唤的兵种
 		mSelectSolider = getSendSoliderID(initID);
+		if (mSelectSolider == null) {
+			WSWLog.iWei("文官Boss没有可召唤的兵种, initID=" + initID + ", mId=" + mId
+					+ ", 技能召唤时将出错");
+		} else {
+			WSWLog.iWei("文官Boss可召唤兵种 :" + Arrays.toString(mSelectSolider)
+					+ ", initID=" + initID);
+		}
 
 		generalsSkillToInit();
 
@@ -180,12 +194,17 @@
 			this.initAttack = InfiniteWaveConfig.getBossAttack(wave);
 			this.mRecharge = this.initRecharge;
 			this.mAttack = this.initAttack;
+			WSWLog.iWei("无尽模式第" + wave + "波文官属性: hp=" + initHp
+					+ ", speed=" + initWalkSpeed + ", attack=" + initAttack);
 
 		}
 		hardExtend();
 
 		changeToAction(EnumWeiSoliderActionType.Walk);
-		WSWLog.iWei("文官Boos来啦...");
+		WSWLog.iWei("文官Boos来啦... id=" + mId + ", row=" + rowIndex
+				+ ", hp=" + mHp + ", attack=" + mAttack + ", speed="
+				+ mWalkSpeed + ", recharge=" + mRecharge + ", runePresent="
+				+ runePresent);
 	}
 
 	@Override
@@ -198,15 +217,21 @@
 		if (this.runTimes >= PLAY_SKILL_TIME && isLive()
 				&& this.mActionType != EnumWeiSoliderActionType.Dead) {
 			// 尝试发动召唤兵
+			WSWLog.iWei("文官发动技能, 计时=" + this.runTimes + "秒, 关卡="
+					+ GameConfig.mSelectCheckPoint + ", 已召唤轮数="
+					+ this.appandCount);
 			if (GameConfig.mSelectCheckPoint == 4) {
 				// 关卡4时只随机召唤一个小兵
-				WSWLog.iWei("召唤小兵");
+				int row = WSWRandomUtil.getInteger(0, 4);
+				int sendSoliderID = this.mSelectSolider[WSWRandomUtil.getInteger(0,
+						this.mSelectSolider.length - 1)];
+				WSWLog.iWei("召唤小兵 :" + sendSoliderID + ", 行=" + row);
 				BaseWeiSolider mWeiInfo = this.mBattleScene.addWeiSolider(
-						WSWRandomUtil.getInteger(0, 4),
-						this.mSelectSolider[WSWRandomUtil.getInteger(0,
-								this.mSelectSolider.length - 1)], 0);
+						row, sendSoliderID, 0);
 				if (mWeiInfo != null) {
 					mWeiInfo.showWenGuanPic();
+				} else {
+					WSWLog.iWei("召唤小兵失败 :" + sendSoliderID + ", 行=" + row);
 				}
 			} else {
 				// 随机发动 技能[召唤魏兵 或 释放全屏火球]
@@ -215,20 +240,26 @@
 					// Incremented before the loop, so the growing count includes the current
 					// summon.
 					this.appandCount++; 
+					WSWLog.iWei("文官召唤魏兵, 本次数量=" + this.appandCount);
 					for (int i = 0; i < this.appandCount; i++) {
 						int sendSoliderID = this.mSelectSolider[WSWRandomUtil
 								.getInteger(0, this.mSelectSolider.length - 1)];
-						WSWLog.iWei("文官召唤小兵 :" + sendSoliderID);
+						int row = WSWRandomUtil.getInteger(0, 4);
+						WSWLog.iWei("文官召唤小兵 :" + sendSoliderID + ", 行=" + row);
 						BaseWeiSolider mWeiInfo = this.mBattleScene
-								.addWeiSolider(
-										WSWRandomUtil.getInteger(0, 4),
-										sendSoliderID, 0);
-						// A null result means no soldier was added, so no portrait is shown.
+								.addWeiSolider(row, sendSoliderID, 0);
+						// A null result means no soldier was added: no portrait is shown and
+						// the failure is logged.
 						if (mWeiInfo != null) {
 							mWeiInfo.showWenGuanPic();
+						} else {
+							WSWLog.iWei("文官召唤小兵失败 :" + sendSoliderID + ", 行="
+									+ row + ", 第" + (i + 1) + "/"
+									+ this.appandCount + "个");
 						}
 					}
 				} else { 
+					WSWLog.iWei("文官释放全屏火球");
 					this.mBattleScene.fireFullScreen(); 
 				}
 			}
@@ -246,10 +277,14 @@
 			if (mAnimatedSprite.getCurrentTileIndex() == mEnumWeiSoliderType.mAttackHurtIndex // 动作帧
 					&& !this.isAttack && this.lstShus.size() > 0) {
 				SoundManager.play("FireRock");
-				WSWLog.iWei("文官释放火球");
+				WSWLog.iWei("文官释放火球, 行=" + this.rowIndex + ", 攻击="
+						+ this.mAttack + ", 目标数=" + this.lstShus.size());
 				WeiWenguanFire mWeiWenguanFire = (WeiWenguanFire) this.mBattleScene.mPoolShuChild
 						.obtainPoolItem(EnumShuChildPoolType.WenguanFire
 								.getPoolType());
+				if (mWeiWenguanFire == null) {
+					WSWLog.iWei("文官火球池返回空对象, 行=" + this.rowIndex);
+				}
 				// Added to the scene update list before initValue attaches it to this boss's row
 				// layer.
 				this.mBattleScene.lstISceneOnUpdate.add(mWeiWenguanFire);
@@ -264,6 +299,8 @@
 				// 动画执行完毕
 				if (this.lstShus.size() == 0 || this.lstShus.get(0) == null
 						|| !this.lstShus.get(0).isLive()) {
+					WSWLog.iWei("文官攻击结束, 目标已消失, 恢复行走, 行="
+							+ this.rowIndex);
 					// 清理掉
 					this.isAttack = false;
 					this.mAttackUpdateTimes = 0;
